A commute route card can contradict itself. When the trip has no traffic data, the card says so, yet the same card can still show the duration in traffic, paint it in a traffic color and display a traffic trend icon. A commuter cannot tell which part to believe.

On a card without traffic data, the duration should be the one without traffic, falling back to the duration in traffic only if the route carries no other. It should be grey like the no-traffic icon, still bold, with no trend icon at any time. Cards with traffic data must look exactly as they do today.

The constructor decides once whether the trip has traffic data, by comparing mode with ViewMode2.OPTION_THREE. That answer picks between the decorated traffic summary and a grey offline icon followed by the "no traffic data" text. It is used for that one string and nowhere else. Everything computed after it goes on as if traffic were known.

The duration is the first place where this shows. The present code looks only at bit 0x100 of the details message. If it is set, the seconds come from trafficInfo.durationInTraffic; if it is clear, they come from duration. The mode plays no part, so a trip in OPTION_THREE whose details still carry a traffic message gets a traffic-based duration right beside text that says there is no traffic data.

The color has the same gap. colorRes is always getRouteColor(route), which maps the route's traffic level to a color resource. What level comes back for a trip without traffic data is decided elsewhere; it may well be a neutral one in many cases. Nothing here guarantees that, though, and a route that still holds an older level would probably be painted with it. The trend icon is the third case: it depends only on the trend type and the icon URL, and it is tinted with the same traffic color.

Take a trip with mode OPTION_THREE, a duration of 1500 seconds, bit 0x100 set, a durationInTraffic of 2400 seconds and a TRAFFIC_TREND annotation with an icon URL. Today durationSeconds becomes 2400, so the card shows forty minutes in whatever color getRouteColor gives, and loadIcon is called for the trend. With the new lines it becomes 1500, so the card shows twenty-five minutes in grey, and trendIcon is null. For the same data under OPTION_ONE, the result is 2400 seconds, the route color and the trend icon, both before and after.

The cause is that the answer to one question is thrown away after its first use. So I name it: a local hasTrafficData holds the comparison, and the traffic text, the duration, its color and the trend icon all follow it. A local is enough because every consumer sits in the constructor. A field would suggest that the answer can change after construction, while the text and duration are computed only once.

I considered putting the check inside getRouteColor, since both the duration and the icon tint go through it. I decide against that. It takes only a RouteOption, while the mode is worked out per trip in the constructor, and RouteUpdateListener calls it with that single argument as well. Changing the signature would reach into another class, and it would only fix the color: the number would still be the traffic one, and a grey trend arrow would still claim a trend. The method stays as it is.

Another option is to hide the trend icon in getTrendIcon. That would leave the constructor requesting an icon nobody may see, and trendIcon is a public field that would still hold a value the card disowns. Not requesting it is cleaner. It also settles the late arrival: RouteUpdateListener writes trendIcon when an icon turns up after construction, and it gets its chance because it is handed to loadIcon as the callback. If loadIcon is never called for the trend, the listener has nothing to deliver, so the icon cannot pop up later on a card without traffic data.

For the duration, simply ignoring trafficInfo whenever there is no traffic data would introduce a fault of its own. If the details carry a traffic message but no duration, today's card shows the traffic figure, and a strict rule would fall through to the seconds of Category.DEFAULT_INSTANCE, presumably zero. A zero-minute commute is worse than a traffic-based one. So the traffic figure is used when bit 0x100 is set and either there is traffic data or duration is null. In the second case it is still painted grey, because the card still has no traffic to report.

The remaining combinations behave as now. With bit 0x100 clear, duration is used whatever the mode is, and a null duration still falls back to the default instance. With traffic data and the bit set, the first half of the condition is true, so the choice is the same as today, including the default instances for a missing trafficInfo or durationInTraffic. I leave alone the case where the traffic message exists without a durationInTraffic; that is a separate question about trips that do have traffic.

The grey should be the one the no-traffic icon already uses, R.color.qu_grey_600, since the two appear on the same card for the same reason. I give it one local name and let both the icon and the duration read it, so that a later change of shade cannot split them. The bold StyleSpan(1) stays for both kinds of card: it marks the duration as the main figure and says nothing about traffic.

The selection of the seconds now has a compound condition, and the trend code would gain a further level around already nested branches that all end in null. I move each into a small private static method, getDurationSeconds and loadTrendIcon. They take what they need as parameters, so they do not depend on which fields the constructor has assigned so far. In loadTrendIcon the nested branches become early returns. Comparing trendType directly with TRAFFIC_TREND keeps the present outcome, since a null type is treated as UNKNOWN today and gives no icon either way.

Several comments would become wrong if I changed only the code. The file header and the durationText description both call the duration traffic-colored, as does the remark in getDelayText, and the trendIcon description lists the reasons for null without this one. The remark above the spans also says that the duration gets the traffic color. I update them together with the behavior, because trendIcon in particular is read and written outside this class, and its null cases are worth stating correctly.

For the rest of the program, the constructor keeps its parameters, so ImmersiveModelFactory builds cards as before, and RouteUpdateListener still finds trendIcon, route and getRouteColor under the same names and types. What a caller notices is limited to cards in OPTION_THREE: getDelayText may hold a different number and is grey, and getTrendIcon returns null. The screen that binds the card presumably copes with a null icon already, because the getter is marked Nullable and a route without a traffic trend returns null today.

A test should build a card in OPTION_THREE from the 1500 and 2400 second example and check three things: the text formats 1500 seconds, its ForegroundColorSpan is the grey, and the overlay manager receives no loadIcon call with the route update listener. A second case drops duration and expects 2400 seconds, still in grey. A third uses the same data in OPTION_ONE and pins 2400 seconds, the color from getRouteColor and the tinted icon, so that cards with traffic data are shown not to move. A card in OPTION_THREE with bit 0x100 clear is worth adding too, as only its color and its trend icon should differ from today.

@@ -1,8 +1,9 @@
 /*
  * Adapts one route of a Trip into what a commute immersive route card displays. The constructor
  * does nearly all the work once: it selects the route in the trip's route data, then precomputes
- * the route label, traffic text, traffic-colored duration, trend icon, logging params, via-roads
+ * the route label, traffic text, colored duration, trend icon, logging params, via-roads
  * clause, leg icons and any vehicle restriction. Most getters therefore just return stored values.
+ * When the trip has no traffic data, the duration is grey and there is no trend icon.
  * The trend icon can arrive later through RouteUpdateListener, which rewrites trendIcon. Click
  * handlers forward the trip and routeIndex to the directions and navigation services, and the
  * popup menu's listeners reach back into this object's public fields.
@@ -159,7 +160,8 @@
   private final CharSequence usualRouteName;
 
   /**
-   * Bold, traffic-colored duration text, returned by getDelayText.
+   * Bold duration text, returned by getDelayText. It is traffic-colored, or grey when the trip has
+   * no traffic data.
    */
   private final CharSequence durationText;
 
@@ -170,8 +172,8 @@
   private final CharSequence viaRoadsText;
 
   /**
-   * Public and mutable because RouteUpdateListener replaces it. It is null when the route has no
-   * traffic trend or no icon was returned yet.
+   * Public and mutable because RouteUpdateListener replaces it. It is null when the trip has no
+   * traffic data, the route has no traffic trend or no icon was returned yet.
    */
   @Nullable
   public DrawableValue trendIcon;
@@ -263,10 +265,16 @@
             : 3585).value,
         activity.getResources().getDisplayMetrics());
 
+    // OPTION_THREE marks a trip without traffic data. The traffic text, the duration and the trend
+    // icon all follow this one answer, so the card never contradicts itself.
+    boolean hasTrafficData = mode != ViewMode2.OPTION_THREE;
+    // Shared by the no-traffic icon and the duration shown next to it.
+    int noTrafficColorRes = R.color.qu_grey_600;
+
     final CharSequence coloredTrafficDescription;
     // Both branches size their icons with trafficTextSizePx, so the icons match the traffic text
     // height.
-    if (mode != ViewMode2.OPTION_THREE) {
+    if (hasTrafficData) {
       // Decorated traffic summary text of the route.
       StepDecoratorOptions options = new StepDecoratorOptions();
       options.resources = activity.getResources();
@@ -281,7 +289,7 @@
     } else {
       // Show a grey icon followed by the "no traffic data" text.
       SpannableHelper helper = new SpannableHelper(activity.getResources());
-      ColorValue2 iconColor = AndroidResource.cachedColor(R.color.qu_grey_600);
+      ColorValue2 iconColor = AndroidResource.cachedColor(noTrafficColorRes);
       Drawable trafficIcon =
           AndroidResource.tintedDrawableSrcIn(OfflineIcons.OFFLINE, iconColor).getDrawable(activity);
       float iconSizePx = trafficTextSizePx;
@@ -308,31 +316,18 @@
     // A null details message is read as RouteDetails.DEFAULT_INSTANCE everywhere below, including
     // the via-roads check.
     RouteDetails details = route.tripInfo.details;
-    int durationSeconds;
-    // Uses the duration in traffic when it is present.
-    if (((details == null ? RouteDetails.DEFAULT_INSTANCE : details).bitField0 & 0x100) != 256) {
-      Category duration = (details == null ? RouteDetails.DEFAULT_INSTANCE : details).duration;
-      durationSeconds = (duration == null ? Category.DEFAULT_INSTANCE : duration).seconds;
-    } else {
-      // Each nested message missing along this path falls back to its default instance, so a
-      // missing value yields the default seconds rather than an exception.
-      TrafficInfo trafficInfo =
-          (details == null ? RouteDetails.DEFAULT_INSTANCE : details).trafficInfo;
-      Category durationInTraffic =
-          (trafficInfo == null ? TrafficInfo.DEFAULT_INSTANCE : trafficInfo).durationInTraffic;
-      durationSeconds =
-          (durationInTraffic == null ? Category.DEFAULT_INSTANCE : durationInTraffic).seconds;
-    }
+    int durationSeconds = getDurationSeconds(
+        details == null ? RouteDetails.DEFAULT_INSTANCE : details, hasTrafficData);
     String durationString =
         DurationTexts.format(activity.getResources(), durationSeconds, 2).toString();
     FormattedText durationFormatted = new FormattedText(durationHelper, durationString);
-    // The same traffic color resource tints this duration and the trend icon, so both match for a
-    // route.
-    int colorRes = getRouteColor(route);
+    // With traffic data, the same traffic color resource tints this duration and the trend icon,
+    // so both match for a route. Without it, the duration takes the grey of the no-traffic icon.
+    int colorRes = hasTrafficData ? getRouteColor(route) : noTrafficColorRes;
     SpanSet colorSpans = durationFormatted.spans;
     int color = durationFormatted.helper.resources.getColor(colorRes);
-    // The span set is read, extended and written back. The duration gets the traffic color and,
-    // through StyleSpan(1), bold style.
+    // The span set is read, extended and written back. The duration gets the color chosen above
+    // and, through StyleSpan(1), bold style.
     colorSpans.spans.add(new ForegroundColorSpan(color));
     durationFormatted.spans = colorSpans;
     SpanSet styleSpans = durationFormatted.spans;
@@ -340,37 +335,11 @@
     durationFormatted.spans = styleSpans;
     durationText = durationFormatted.format("%s");
 
-    ViewCallback iconCallback = this.routeUpdateListener;
-    RouteAnnotations trendAnnotations = route.tripInfo.annotations;
-    Coordinates trend =
-        (trendAnnotations == null ? RouteAnnotations.DEFAULT_INSTANCE : trendAnnotations).trend;
-    // A missing trend becomes the default instance, whose type number then decides the branch
-    // below.
-    if (trend == null) {
-      trend = Coordinates.DEFAULT_INSTANCE;
-    }
-    // A type number unknown to the enum maps to null and is treated as UNKNOWN, which yields no
-    // icon.
-    TrendType trendType = TrendType.forNumber(trend.type);
-    DrawableValue icon;
-    if ((trendType == null ? TrendType.UNKNOWN : trendType) == TrendType.TRAFFIC_TREND) {
-      String iconUrl = StepIcons.getIconUrl(trend, false);
-      if (iconUrl != null) {
-        // RouteUpdateListener is passed as the callback. If loadIcon returns null here, trendIcon
-        // stays null until that listener's onView stores a tinted icon.
-        DrawableValue loadedIcon =
-            lineDisplayHelper.loadIcon(iconUrl, IconFetchMode.DEFAULT, iconCallback);
-        icon = loadedIcon != null
-            ? AndroidResource.tintedDrawable(loadedIcon,
-                AndroidResource.cachedColor(getRouteColor(route)))
-            : null;
-      } else {
-        icon = null;
-      }
-    } else {
-      icon = null;
-    }
-    trendIcon = icon;
+    // Without traffic data there is no trend to show. The icon is then never requested, so
+    // RouteUpdateListener has nothing to store later either.
+    trendIcon = hasTrafficData
+        ? loadTrendIcon(lineDisplayHelper, route, routeUpdateListener)
+        : null;
 
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     TripInfoProto tripInfo = route.tripInfo;
@@ -475,7 +444,7 @@
 
   @Override
   public CharSequence getDelayText() {
-    // Returns the precomputed traffic-colored duration; no delay is computed here.
+    // Returns the precomputed duration, traffic-colored or grey; no delay is computed here.
     return durationText;
   }
 
@@ -572,6 +541,57 @@
     return routeLegs;
   }
 
+  /**
+   * Returns the duration to display, in seconds. The duration in traffic is used when it is present
+   * and the trip has traffic data, or when the route carries no other duration.
+   */
+  private static int getDurationSeconds(RouteDetails details, boolean hasTrafficData) {
+    Category duration = details.duration;
+    boolean hasTrafficInfo = (details.bitField0 & 0x100) == 256;
+    if (hasTrafficInfo && (hasTrafficData || duration == null)) {
+      // Each nested message missing along this path falls back to its default instance, so a
+      // missing value yields the default seconds rather than an exception.
+      TrafficInfo trafficInfo = details.trafficInfo;
+      Category durationInTraffic =
+          (trafficInfo == null ? TrafficInfo.DEFAULT_INSTANCE : trafficInfo).durationInTraffic;
+      return (durationInTraffic == null ? Category.DEFAULT_INSTANCE : durationInTraffic).seconds;
+    }
+    return (duration == null ? Category.DEFAULT_INSTANCE : duration).seconds;
+  }
+
+  /**
+   * Returns the tinted trend icon of the given route, or null when the route has no traffic trend,
+   * the trend has no icon URL or the icon is not loaded yet.
+   */
+  @Nullable
+  private static DrawableValue loadTrendIcon(
+      OverlayManager iconLoader, RouteOption route, ViewCallback iconCallback) {
+    RouteAnnotations annotations = route.tripInfo.annotations;
+    Coordinates trend =
+        (annotations == null ? RouteAnnotations.DEFAULT_INSTANCE : annotations).trend;
+    // A missing trend becomes the default instance, whose type number then decides the check
+    // below.
+    if (trend == null) {
+      trend = Coordinates.DEFAULT_INSTANCE;
+    }
+    // A type number unknown to the enum maps to null, which yields no icon either.
+    if (TrendType.forNumber(trend.type) != TrendType.TRAFFIC_TREND) {
+      return null;
+    }
+    String iconUrl = StepIcons.getIconUrl(trend, false);
+    if (iconUrl == null) {
+      return null;
+    }
+    // If loadIcon returns null here, the card has no trend icon until the callback's onView stores
+    // a tinted one.
+    DrawableValue loadedIcon = iconLoader.loadIcon(iconUrl, IconFetchMode.DEFAULT, iconCallback);
+    if (loadedIcon == null) {
+      return null;
+    }
+    return AndroidResource.tintedDrawable(loadedIcon,
+        AndroidResource.cachedColor(getRouteColor(route)));
+  }
+
   /** Returns the traffic color resource for the given route. */
   static int getRouteColor(RouteOption route) {
     // Maps the route's traffic level to a color resource. RouteUpdateListener calls it too, so
